Several values in our shared-preferences accessor class can be stored but never read back through it: the last database version, the split tip, split share and x-product flags, the two per-account push toggles, the home EU new-customer tag, the last clipboard text, the first order-list refresh, the comment close click and the order top tag. Any reader has to repeat the raw key, which invites drift. Make each of them readable here. When nothing is stored, numbers read as 0, text as empty and flags as false, except the first order-list refresh, which reads as true. Stored data and existing calls stay unchanged.

The methods I am looking at all end the same way: one put call on SharedPrefs with a key, then the closing trace mark. For eleven of these values the story stops there. The class knows the key and the type, writes the value, and offers no way to ask for it again. A preference that nobody can query through its owner is only half an accessor.

The cost shows up in whoever wants the value. The comment in setFirstRefreshOrderList even says so: it only writes the flag, and any reader uses the same literal key. That means a reader elsewhere has to copy the string config_first_refresh_order_list, pick a SharedPrefs method of the right type and invent its own default. If the key changes here, such a reader still compiles and quietly gets its default.

The program does use these setters. The database class records the app version code through setLastGarvoriaDb, the login helper clears the clipboard text by storing an empty string, the launch task stores true for the first order-list refresh, and the home popup helper stores the EU tag. So these are live values, and the reading half belongs next to the writing half.

The two push toggles make the strongest case. Their keys are not plain literals: each is a prefix joined to UserPrefs.getInstance().getAuth(). A reader outside has to know both the prefix and the rule for building the rest. I want isPushToggleTips and isPushToggleDiscount to compute the key with exactly the same expression as their setters, so that the rule lives in one class.

Take an auth of "abc". Today setPushToggleTips(true) stores true under "config_push_toggle_tipsabc", and the only way to see it is to rebuild that string by hand. With the new method, isPushToggleTips() returns true while the auth is still "abc". If the auth then becomes "xyz", the key becomes "config_push_toggle_tipsxyz", nothing is stored there, and the answer is false. That is the per-account behaviour the key already implies. A null auth concatenates as the text "null" on both sides, so writing and reading still meet.

The clipboard text is a simpler example. After setLastClipboardText("hello") the store holds "hello", and getLastClipboardText() returns "hello". After the login helper stores "", it returns "". If nothing has ever been stored it also returns "", so a caller handles cleared and never set in the same way, which seems right for remembered text.

The defaults deserve the most thought, because they are the only new decision here. For strings I use the empty string, so a caller never gets null for a missing entry. For the database version I use 0. The recorded value is the app version code, which is probably always positive, so 0 can stand for no version recorded yet.

For most booleans I default to false: nothing stored means the tip, the share flag, the float view, the toggle, the close click or the tag has not been switched on. The exception is isFirstRefreshOrderList. Its question is whether the refresh is still the first one, and on a fresh store the honest answer is yes, so it defaults to true. That also agrees with the launch task, which stores true. A default of false would claim that a refresh had already happened when nothing says so.

There may be code elsewhere that reads these keys directly with a different default. I cannot settle that inside this class, and I leave such readers alone: the keys and types in the store do not change, so they keep getting what they get now. Before any of them moves over to the new methods, its default has to be compared with the one chosen here.

I consider moving the keys into constants shared by each pair. It would guard against typos, but it would touch setters that work and mix a restructuring into what should be a purely additive step. Repeating the literal in the method directly below its setter keeps the two strings within a few lines of each other, where a mismatch is easy to spot. A generic read method taking a key is worse still, since it hands the key back to the caller, which is the very problem.

Each new method also has to behave like a proper member of this class with respect to hot patching and tracing. It opens the trace, offers the call to PatchProxy with an empty argument array and an empty signature, and returns the patch's result if the call is supported. It closes the trace with its own id on both return paths. As a static method it passes a null receiver and true for the static flag. A primitive return unboxes the patch result, so a patch has to supply a non-null Boolean or Integer.

The numbers need care. A trace id or patch method number shared with another method would mix up timings or send a patch to the wrong body. I pick numbers beside each setter and keep the same distance between the two series: setLastGarvoriaDb has 5824, so its reader takes 5825 and 25097, and setOrderTopTag has 5843, so its reader takes 5842 and 25114. If the build keeps a separate method map for these numbers, it has to be checked against that map too.

The one comment that becomes stale is the one in setFirstRefreshOrderList, since readers no longer have to use the literal themselves. I reword it to name isFirstRefreshOrderList as the method that reads the key. None of the put calls changes, so data already on a device is readable by the new methods from the start.

A test should cover each pair on an empty store first, pinning the defaults: 0, the empty string, false, and true for the first order-list refresh. Then it should store a value that differs from the default and read it back, which for that last flag means storing false. For the push toggles it should switch the auth between write and read, and also check that setting the tips toggle leaves the discount toggle at false. A patched call returning the patch's value without consulting the store is worth one case per return type.

@@ -93,6 +93,21 @@
         AppMethodBeat.o(5824);
     }
 
+    public static int getLastGarvoriaDb() {
+        AppMethodBeat.i(5825);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25097,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            int patched = (Integer) proxyResult.result;
+            AppMethodBeat.o(5825);
+            return patched;
+        }
+        // Returns 0 when no database version has been recorded yet.
+        int db = SharedPrefs.getIntOrDefault(appContext, "config_last_garvoria_db", 0);
+        AppMethodBeat.o(5825);
+        return db;
+    }
+
     public static void setUserLocal(String country) {
         AppMethodBeat.i(5892);
         if (PatchProxy.proxy(new Object[]{country}, null, changeQuickRedirect, true, 25164,
@@ -132,6 +147,21 @@
         AppMethodBeat.o(5810);
     }
 
+    public static boolean isSplitTipFloatView() {
+        AppMethodBeat.i(5811);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25083,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(5811);
+            return patched;
+        }
+        // Unset reads as false.
+        boolean show = SharedPrefs.getBooleanOrDefault(appContext, "config_split_tip_float_view", false);
+        AppMethodBeat.o(5811);
+        return show;
+    }
+
     public static void setPreferenceFlag(boolean prefered) {
         AppMethodBeat.i(5873);
         if (PatchProxy.proxy(new Object[]{new Byte(prefered ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 25145,
@@ -175,6 +205,22 @@
         AppMethodBeat.o(5790);
     }
 
+    public static boolean isPushToggleTips() {
+        AppMethodBeat.i(5789);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25061,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(5789);
+            return patched;
+        }
+        // The key is built from the current auth exactly as in setPushToggleTips, so an auth that
+        // has never stored the toggle reads false.
+        boolean has = SharedPrefs.getBooleanOrDefault(appContext, "config_push_toggle_tips" + UserPrefs.getInstance().getAuth(), false);
+        AppMethodBeat.o(5789);
+        return has;
+    }
+
     public static boolean isSubscribeToggleTag() {
         AppMethodBeat.i(5792);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25064,
@@ -214,6 +260,21 @@
         AppMethodBeat.o(5880);
     }
 
+    public static String getHomeEuNewCustomerShowTimeTag() {
+        AppMethodBeat.i(5881);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25153,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            String patched = (String) proxyResult.result;
+            AppMethodBeat.o(5881);
+            return patched;
+        }
+        // An absent entry reads as the empty string.
+        String tag = SharedPrefs.getStringOrDefault(appContext, "config_home_eu_newcustomer_show_time_tag", "");
+        AppMethodBeat.o(5881);
+        return tag;
+    }
+
     public static void setPushToggleDiscount(boolean has) {
         AppMethodBeat.i(5788);
         if (PatchProxy.proxy(new Object[]{new Byte(has ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 25060,
@@ -225,6 +286,21 @@
         // the two toggles never share an entry.
         SharedPrefs.putBoolean(appContext, "config_push_toggle_discount" + UserPrefs.getInstance().getAuth(), has);
         AppMethodBeat.o(5788);
+    }
+
+    public static boolean isPushToggleDiscount() {
+        AppMethodBeat.i(5787);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25059,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(5787);
+            return patched;
+        }
+        // Reads the entry of the current auth only; unset reads as false.
+        boolean has = SharedPrefs.getBooleanOrDefault(appContext, "config_push_toggle_discount" + UserPrefs.getInstance().getAuth(), false);
+        AppMethodBeat.o(5787);
+        return has;
     }
 
     public static void setFavoriteShowGuideVersion(int version) {
@@ -298,6 +374,21 @@
         AppMethodBeat.o(5749);
     }
 
+    public static boolean isSplitConfigDialogShare() {
+        AppMethodBeat.i(5750);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25022,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(5750);
+            return patched;
+        }
+        // Unset reads as false.
+        boolean share = SharedPrefs.getBooleanOrDefault(appContext, "split_config_dialog_share", false);
+        AppMethodBeat.o(5750);
+        return share;
+    }
+
     public static void setXProductFloatView(boolean show) {
         AppMethodBeat.i(5808);
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 25080,
@@ -309,6 +400,21 @@
         // per user.
         SharedPrefs.putBoolean(appContext, "config_x_product_floatview", show);
         AppMethodBeat.o(5808);
+    }
+
+    public static boolean isXProductFloatView() {
+        AppMethodBeat.i(5809);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25081,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(5809);
+            return patched;
+        }
+        // Unset reads as false.
+        boolean show = SharedPrefs.getBooleanOrDefault(appContext, "config_x_product_floatview", false);
+        AppMethodBeat.o(5809);
+        return show;
     }
 
     public static void setLastClipboardText(String text) {
@@ -323,6 +429,21 @@
         AppMethodBeat.o(5835);
     }
 
+    public static String getLastClipboardText() {
+        AppMethodBeat.i(5834);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25106,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            String patched = (String) proxyResult.result;
+            AppMethodBeat.o(5834);
+            return patched;
+        }
+        // An absent entry reads as the empty string, the same as a text that has been cleared.
+        String text = SharedPrefs.getStringOrDefault(appContext, "config_last_clipboard_text", "");
+        AppMethodBeat.o(5834);
+        return text;
+    }
+
     public static void setFeatureVersionCode(int versionCode) {
         AppMethodBeat.i(5804);
         if (PatchProxy.proxy(new Object[]{new Integer(versionCode)}, null, changeQuickRedirect, true, 25076,
@@ -492,9 +613,24 @@
             AppMethodBeat.o(5841);
             return;
         }
-        // Only writes the flag; any reader uses the same literal key.
+        // isFirstRefreshOrderList reads this key.
         SharedPrefs.putBoolean(appContext, "config_first_refresh_order_list", isFirst);
         AppMethodBeat.o(5841);
+    }
+
+    public static boolean isFirstRefreshOrderList() {
+        AppMethodBeat.i(5840);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25112,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(5840);
+            return patched;
+        }
+        // Defaults to true, so the refresh counts as the first one until false has been stored.
+        boolean isFirst = SharedPrefs.getBooleanOrDefault(appContext, "config_first_refresh_order_list", true);
+        AppMethodBeat.o(5840);
+        return isFirst;
     }
 
     public static void setFirstLocationPermission(boolean isFirst) {
@@ -533,6 +669,21 @@
         // The value is written under the key without the _version suffix.
         SharedPrefs.putBoolean(appContext, "config_paycompleted_comment_closeclick", closeClick);
         AppMethodBeat.o(5830);
+    }
+
+    public static boolean isPayCompletedCommentCloseClick() {
+        AppMethodBeat.i(5831);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25103,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(5831);
+            return patched;
+        }
+        // Reads the boolean key without the _version suffix; unset reads as false.
+        boolean closeClick = SharedPrefs.getBooleanOrDefault(appContext, "config_paycompleted_comment_closeclick", false);
+        AppMethodBeat.o(5831);
+        return closeClick;
     }
 
     public static String getPayCompletedCommentCloseClickVersion() {
@@ -563,4 +714,19 @@
         AppMethodBeat.o(5843);
     }
 
+    public static boolean isOrderTopTag() {
+        AppMethodBeat.i(5842);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25114,
+                new Class[0]);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(5842);
+            return patched;
+        }
+        // Reads false until setOrderTopTag stores true.
+        boolean exist = SharedPrefs.getBooleanOrDefault(appContext, "config_order_top_tag", false);
+        AppMethodBeat.o(5842);
+        return exist;
+    }
+
 }
